On the pin-code screen, one intended resend can turn into several. After tv_resend is tapped the progress bar appears, but the button stays active, so further taps while the request is running ask for more codes. There is also a short gap when a wait time has been given but the first countdown tick has not arrived, and resend can be tapped then too.

Resend should be unavailable while a requested resend is unanswered, and from the moment a positive wait time applies. It must become usable again after an error. A tap without a register type should not start the progress bar.

The resend branch of onClick makes the progress bar visible and then goes straight into the handling for the current registerType. Nothing there changes the state of tv_resend itself. The progress bar tells the user that a request is running, but it does not stop the next tap, so a second tap takes the same path as the first. Each extra request probably makes the server send another code, and may leave the user unsure which one is valid.

The second gap is in setTheRegisterTypeDisplay. It sets fl_disable_layer to GONE and then calls presenter.startResendSecondCount with the wait time. The layer is what blocks resend during the countdown, and it seems to come back only when the presenter reports a tick. If that first tick is delivered asynchronously, which is probably so, the button is open for a moment just after a code has been sent. Closing only the first gap would therefore move the problem to the moment after a successful resend.

I want two separate blocks, because the two conditions end for different reasons. The running request is expressed by disabling tv_resend, and the wait time stays with fl_disable_layer. Using the layer for both looks tempting, but then onError would have to decide whether hiding it is right. A rejected pin code can arrive in the middle of a countdown, and hiding the layer at that point would open resend too early. With isEnabled on the button, onError can release its own block and leave the layer alone.

A boolean property on the fragment would also work, but it would outlive the view. If the view is recreated after the mobile step, a property still set to true could block resend with no answer left to clear it. The enabled state belongs to the TextView, so a new view starts without the block. I put the progress bar and the button state into one small private function, setResendInProgress, so that the resend branch and the callbacks that answer it cannot change one without the other.

Take a mobile sign-up where the user taps resend twice in quick succession and the presenter then answers with nextWaitMins equal to 2. Under the present lines both taps get through, and on the answer the layer is set to GONE until a tick arrives. Under the new lines the first tap disables tv_resend, so the second does nothing. On the answer the button is enabled again, and in the same call the layer becomes visible before startResendSecondCount(2) runs, so there is no moment in between when a tap can get through.

With nextWaitMins equal to 0 or null the layer must not be forced on. For null no countdown is started, and for 0 I cannot assume that the presenter ever reports a tick that would hide the layer again. The condition is therefore a strictly positive value, while the call to startResendSecondCount stays as it is for every non-null value. For positive values I rely on the countdown reaching zero and hiding the layer, which is still worth checking in the presenter.

The block must also not begin when nothing is requested. Today the progress bar is shown before registerType is checked, so a null type would leave it running, and a disabled button would make that worse. I start the block inside the null check. It is released in displayResendEmailSuccess, onError and goToVerfriyByMobile. The last one matters because a correct code can be accepted while a resend is still open, and the user may come back to this screen. One limit remains: onError does not say which request failed, so a pin-check error during a running resend releases the button early, just as it already hides the progress bar.

A test with a fake presenter should tap resend twice and expect one request, then call onError and expect the next tap to produce another. It should also call displayResendEmailSuccess with 2 and expect fl_disable_layer to be visible before any tick, and with 0 and null expect it to stay hidden. An error during a countdown should leave the layer visible.

@@ -144,6 +144,13 @@
                     requireView().findViewById<FrameLayout>(R.id.fl_disable_layer).visibility = View.GONE
                 }
             }
+            // The overlay goes up before the countdown starts, so resend cannot be tapped in the gap
+            // before the first tick. Without a positive wait time no tick may come to hide it again,
+            // so it stays hidden then.
+            if (nextWaitMins != null && nextWaitMins > 0) {
+                requireView().findViewById<FrameLayout>(R.id.fl_disable_layer).visibility = View.VISIBLE
+            }
+
             // Each call restarts the countdown, so a successful resend that passes in a new wait
             // time resets the timer.
             nextWaitMins?.let { mins -> presenter.startResendSecondCount(mins) }
@@ -245,14 +252,14 @@
         when (v?.id) {
             R.id.tv_resend -> {
 
-                // The spinner stays visible until the presenter calls displayResendEmailSuccess or
-                // onError.
-                requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.VISIBLE
-
                 // Copied into a local val so the null check smart-casts; a mutable property cannot
                 // be smart-cast.
                 val registerType = this.registerType
                 if (registerType != null) {
+                    // The spinner stays visible and tv_resend stays disabled until the presenter
+                    // calls displayResendEmailSuccess, goToVerfriyByMobile or onError.
+                    setResendInProgress(true)
+
                     when (registerType) {
                         RegisterType.EmailNewUser -> {
                             context?.let {
@@ -316,11 +323,21 @@
     }
 
     /**
+     * Switches the progress bar and tv_resend together, so that one tap leads to one request. The
+     * countdown blocks resend separately through fl_disable_layer, which is not touched here: an
+     * error during the countdown must not end the wait early.
+     */
+    private fun setResendInProgress(inProgress: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.pb).visibility = if (inProgress) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tv_resend).isEnabled = !inProgress
+    }
+
+    /**
      * The pin code is shown in a toast only when the SHOW_V_CODE_TOAST build flag is set.
      * Re-applying the display picks up the new nextWaitMins, which restarts the countdown.
      */
     override fun displayResendEmailSuccess(pinCode: String, nextWaitMins: Int?, requestCount: Int?) {
-        requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
+        setResendInProgress(false)
         if (BuildConfig.SHOW_V_CODE_TOAST)
             Toast.makeText(activity, "${pinCode}", Toast.LENGTH_SHORT).show()
 
@@ -352,7 +369,8 @@
      * takes the presenter's counts.
      */
     override fun goToVerfriyByMobile(verificationCode: String?, nextWaitMins: Int?, requestCount: Int?) {
-        requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
+        // A resend may still be open here; release it in case the user comes back to this screen.
+        setResendInProgress(false)
         if (BuildConfig.SHOW_V_CODE_TOAST)
             Toast.makeText(activity, "${verificationCode}", Toast.LENGTH_SHORT).show()
         val activity = (activity as MainActivity)
@@ -361,7 +379,8 @@
     }
 
     override fun onError(error: String) {
-        requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
+        // Lets the user try again after a failed resend; a running countdown keeps its overlay.
+        setResendInProgress(false)
         context?.let {
             // The dialog uses an empty title and puts the presenter's error text as its message.
             StaticMethodObject.getInstance().showDialog(it, "", error, null)
